The setters on the nearby result item name their parameters exactly like the fields, for example `mDetail`, so each body has to write `this.mDetail = mDetail`. The `m` prefix should mark only fields, and the getters in the same class already reach fields without `this.`. The shadowing is also fragile. If anyone drops the `this.` while editing a setter, it silently assigns the parameter to itself and the item never changes. I want setters that cannot fall into that trap and that read the same way as the getters. Behaviour for callers must stay exactly the same.

Each of the twelve setters takes a parameter with the same name as the field it writes: `mDetail`, `mPhoto`, and so on through `mVenue`. Inside the body the parameter shadows the field, so the assignment has to be written `this.mDetail = mDetail`. That works today, but the class now mixes two ways of reaching its own state. The getters use the bare field (`return mDetail;`), while the setters need `this.` purely to get past the shadowing.

The real weakness is how easily this breaks. If `this.` is dropped from any of these lines, for example in a quick edit or a copy of one setter into another, the line becomes `mUnreadCount = mUnreadCount`. That compiles, does nothing, and leaves the field untouched. The class comment says the setters matter only to code that builds or edits an Item by hand, so such a mistake would not show up in parsed data at all. It would only surface in that hand-built path, as a field that stays null. For `mUnreadCount` that is especially unpleasant, because the field comment warns that unboxing a null count throws.

The fix is to give the parameters plain names without the prefix: `detail`, `photo`, `pluralSummary`, `reasonName`, `reasons`, `referralId`, `snippets`, `summary`, `tips`, `type`, `unreadCount` and `venue`. Each body then becomes a bare assignment such as `mDetail = detail;`, which matches the getters. None of the new names collide with a field, because every field carries the `m` prefix. A mistyped name would therefore fail to compile instead of quietly doing nothing.

I considered keeping the parameter names and simply making sure `this.` stays, but that leaves the trap in place and keeps the inconsistency with the getters. I also considered leaving the setters alone and removing the redundant `= null` initializer on `mTips`. That is a separate concern, though, and its comment deliberately documents Gson's behaviour, so I leave it as it is. Renaming the fields instead is out of the question. Gson is driven by the `@SerializedName` keys, but the field names are what any reflection or debugging tool would see, and nothing gains from touching them.

Compatibility is the next thing to check. Parameter names are not part of a Java method's binary or source signature for callers. Every setter keeps its name, its parameter type and its `void` return. From what I know of the program, the Kotlin code only holds lists of Item, in an adapter constructor and a `nearbyItems` field in a repository, and it cannot use named arguments on Java methods anyway. Gson does not call the setters during parsing, so deserialization is untouched.

Behaviour stays the same for every input. With the present lines, `setUnreadCount(null)` stores null and `getUnreadCount()` returns null; with the new lines, `unreadCount` is null and `mUnreadCount = unreadCount` stores null as well. The same holds for a list. `setTips(list)` followed by `getTips()` returns that very same list reference before and after the change, so the comment on `getTips` about returning the live list stays true. Calling `setVenue(v)` still replaces whatever venue Gson filled in.

The change is confined to the setter block and touches two lines in each of the twelve setters: the signature and the assignment. No comment in the class refers to the parameter names, so no comment becomes false. I keep the existing order of the setters, the four-space indentation and the brace style as they are.

A test should pin down that each setter actually writes its field. It should set a distinct value through every setter, such as a non-null Detail, the strings for summary and type, a Long of 3 and a two-element tip list, then read each back through its getter. For the list and the objects it should assert the same reference, and for the Long an equal value. It should also set `unreadCount` to null after a value and check that the getter returns null again. Such a test would catch any setter that silently assigns to itself.

@@ -97,52 +97,52 @@
         return mVenue;
     }
 
-    public void setDetail(Detail mDetail) {
-        this.mDetail = mDetail;
+    public void setDetail(Detail detail) {
+        mDetail = detail;
     }
 
-    public void setPhoto(Photo mPhoto) {
-        this.mPhoto = mPhoto;
+    public void setPhoto(Photo photo) {
+        mPhoto = photo;
     }
 
-    public void setPluralSummary(String mPluralSummary) {
-        this.mPluralSummary = mPluralSummary;
+    public void setPluralSummary(String pluralSummary) {
+        mPluralSummary = pluralSummary;
     }
 
-    public void setReasonName(String mReasonName) {
-        this.mReasonName = mReasonName;
+    public void setReasonName(String reasonName) {
+        mReasonName = reasonName;
     }
 
-    public void setReasons(Reasons mReasons) {
-        this.mReasons = mReasons;
+    public void setReasons(Reasons reasons) {
+        mReasons = reasons;
     }
 
-    public void setReferralId(String mReferralId) {
-        this.mReferralId = mReferralId;
+    public void setReferralId(String referralId) {
+        mReferralId = referralId;
     }
 
-    public void setSnippets(Snippets mSnippets) {
-        this.mSnippets = mSnippets;
+    public void setSnippets(Snippets snippets) {
+        mSnippets = snippets;
     }
 
-    public void setSummary(String mSummary) {
-        this.mSummary = mSummary;
+    public void setSummary(String summary) {
+        mSummary = summary;
     }
 
-    public void setTips(List<Tip> mTips) {
-        this.mTips = mTips;
+    public void setTips(List<Tip> tips) {
+        mTips = tips;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
-    public void setUnreadCount(Long mUnreadCount) {
-        this.mUnreadCount = mUnreadCount;
+    public void setUnreadCount(Long unreadCount) {
+        mUnreadCount = unreadCount;
     }
 
-    public void setVenue(Venue mVenue) {
-        this.mVenue = mVenue;
+    public void setVenue(Venue venue) {
+        mVenue = venue;
     }
 
 }
